Templates can only set an environment variable outright. A template that needs to add a tool directory to PATH, or clear an inherited variable, has no way to say so: whatever value it declares simply becomes the variable's value.

Environment variable entries should accept an operation of "replace" (today's behaviour and the default), "append", "prepend" or "remove", plus an optional delimiter that defaults to the platform path separator. The entry should also be able to compute the resulting value from an existing one, so every consumer combines values the same way.

The environment variable entry in the template model holds only a name, a value and a scope string, and its single constructor copies those three fields. A template can say "this variable is X in this scope", and nothing else. Because the entry has no notion of how the value relates to what is already there, whoever applies it can only overwrite. Most likely the project service does exactly that when it walks the template's environment variables.

This falls short in the most common case, extending a search path. A template that ships a helper tool wants PATH to gain one more directory, not to become that directory. Today the only workaround is to write the whole PATH into the template, which breaks on any other machine. Unsetting a variable inherited from the global scope cannot be expressed at all.

The build's environment model already uses four operations: replace, remove, prepend and append. I want the template entry to carry one of those, plus the delimiter to use when joining. The file already models a similar idea for files: the copy-or-link choice is a nested enum with a lenient string parser that accepts the lowercase template spelling and the constant name, and falls back to a default. I follow that pattern for a nested operation enum with "replace", "append", "prepend" and "remove". Template authors will write those lowercase words, so I name them in the task.

I considered importing the build model's integer constants, but the file avoids those dependencies. Build variable types and context types are plain ints with local switch helpers, and adding a dependency just for four values is not worth it. An enum is also clearer for template readers and safer than a bare int.

Existing callers build these entries with the three-argument constructor and read name, value and scope directly. Both must keep working unchanged. That constructor becomes a delegation to a new five-argument constructor taking an Operation and a delimiter, passing REPLACE and null. The observable fields for existing entries stay the same: the same name, value and scope, with operation REPLACE. The two new public final fields sit next to the old ones.

A second five-argument constructor takes the operation as a string, for template readers that pull raw attribute text. It parses the string and delegates. This mirrors how PathVariableData and BuildVariableData offer a string-scope constructor next to a typed one. The two overloads differ only in the type of the fourth parameter, so a call with a literal null there is ambiguous. The file already handles the same situation with casts such as (IPath)null, so I accept it. My own delegation passes Operation.REPLACE, which resolves cleanly.

In the canonical constructor a null operation becomes REPLACE. That covers both a caller passing null and the parser returning null for an absent or blank attribute. A null or empty delimiter becomes File.pathSeparator, which is ';' on Windows and ':' elsewhere, the natural separator for PATH-like variables. File is already imported for FileData, so no new import is needed. The delimiter is stored even for REPLACE and REMOVE, where it is harmless and lets consumers read one consistent field.

Storing the operation alone would leave every consumer to reimplement the joining rules, and they would drift. So the entry gains a method that takes the variable's existing value and returns the resulting value, or null when the variable should end up undefined. REPLACE returns the declared value. REMOVE returns null regardless of value. APPEND joins the existing value, the delimiter and the declared value. PREPEND joins them the other way round. A small private join helper skips the delimiter when either side is null or empty, so appending to an unset variable does not produce a leading separator.

Take a Windows machine where PATH is "C:/ti/bin" and an entry has value "${PROJECT_ROOT}/tools". Today it carries no intent, and applying it presumably leaves PATH as "${PROJECT_ROOT}/tools", losing the original directory. With operation "append", the new method returns "C:/ti/bin;${PROJECT_ROOT}/tools". With "prepend" it returns "${PROJECT_ROOT}/tools;C:/ti/bin". If PATH was unset (null or ""), both return just "${PROJECT_ROOT}/tools".

For the parser, "append" maps to APPEND and "APPEND" also works through valueOf. An unrecognized word such as "Append" or "merge" falls back to REPLACE, exactly as the file action parser falls back to COPY. Null or whitespace yields null, which the constructor turns into REPLACE. An entry with no operation attribute therefore behaves exactly as today, which matters because existing templates never declare one.

Some edge cases I leave alone on purpose. Appending does not check whether the segment is already present, so applying the same entry twice duplicates it. Deduplication would need to know how the consumer compares paths, and that is better decided where the entry is applied. A REMOVE entry keeps its declared value in the value field, which existing readers of value still see. Only the computed result ignores it.

Nothing else in the file needs to change. The javadoc of getEnvVariables on the interface gains a clause saying entries may replace, append to, prepend to or remove an existing value. The class comment explains the operation and delimiter. No stored format changes here: the template readers and the project service keep working as they are, and a later change can make them pass the operation attribute through and use the computed value.

A test should pin down several things. The three-argument constructor yields REPLACE and File.pathSeparator. The parser gives the same results as the file action parser for its analogous inputs: lowercase words, enum names, blanks, null and unknown words. The computed value covers all four operations with null, empty and non-empty existing values, and a custom delimiter such as ',' is honoured for APPEND and PREPEND.

@@ -237,7 +237,8 @@
 	Set<BuildVariableData> getBuildVariables();
 	
 	/**
-	 * @return a set containing the template's defined environment variables
+	 * @return a set containing the template's defined environment variables,
+	 * 	each of which may replace, append to, prepend to or remove an existing value
 	 * 	or null if the template does not define any
 	 */
 	Set<EnvVariableData> getEnvVariables();
@@ -1028,16 +1029,65 @@
 	}
 	
 	/**
-	 * Represents an environment variable.
+	 * Represents an environment variable. Besides its value, the data carries
+	 * the operation describing how that value is combined with any value the
+	 * variable already has, and the delimiter used when appending or prepending.
 	 */
 	class EnvVariableData {
 		
 		public static final String SCOPE__GLOBAL = "global"; //$NON-NLS-1$
 		public static final String SCOPE__PROJECT = "project"; //$NON-NLS-1$
+		
+		/**
+		 * Supported operations.
+		 */
+		public static enum Operation {
+			REPLACE, APPEND, PREPEND, REMOVE;
+			
+			private static final String STR__REPLACE = "replace"; //$NON-NLS-1$
+			private static final String STR__APPEND = "append"; //$NON-NLS-1$
+			private static final String STR__PREPEND = "prepend"; //$NON-NLS-1$
+			private static final String STR__REMOVE = "remove"; //$NON-NLS-1$
+			
+			public static Operation fromString(String s)
+			{
+				if((s == null) || ((s = s.trim()).length() == 0))
+				{
+					return null;
+				}
+				
+				if(s.equals(STR__REPLACE))
+				{
+					return REPLACE;
+				}
+				if(s.equals(STR__APPEND))
+				{
+					return APPEND;
+				}
+				if(s.equals(STR__PREPEND))
+				{
+					return PREPEND;
+				}
+				if(s.equals(STR__REMOVE))
+				{
+					return REMOVE;
+				}
+				try
+				{
+					return valueOf(s);
+				}
+				catch(IllegalArgumentException x)
+				{
+				}
+				return REPLACE;
+			}
+		}
 		
 		public final String name;
 		public final String value;
 		public final String scope;
+		public final Operation operation;
+		public final String delimiter;
 		
 		/**
 		 * Constructs an instance based on the given data.
@@ -1051,9 +1101,94 @@
 		 */
 		public EnvVariableData(String name, String value, String scope)
 		{
+			this(name, value, scope, Operation.REPLACE, null);
+		}
+		
+		/**
+		 * Constructs an instance based on the given data, with the operation
+		 * given in its template form ("replace", "append", "prepend" or "remove").
+		 * 
+		 * @param name
+		 * 	the variable name
+		 * @param value
+		 * 	the variable value, may be null
+		 * @param scope
+		 * 	the scope of the variable, either SCOPE__GLOBAL or SCOPE__PROJECT
+		 * @param operation
+		 * 	the operation, or null to replace any existing value
+		 * @param delimiter
+		 * 	the delimiter used to append or prepend, or null for the platform path separator
+		 */
+		public EnvVariableData(String name, String value, String scope, String operation, String delimiter)
+		{
+			this(name, value, scope, Operation.fromString(operation), delimiter);
+		}
+		
+		/**
+		 * Constructs an instance based on the given data.
+		 * 
+		 * @param name
+		 * 	the variable name
+		 * @param value
+		 * 	the variable value, may be null
+		 * @param scope
+		 * 	the scope of the variable, either SCOPE__GLOBAL or SCOPE__PROJECT
+		 * @param operation
+		 * 	the operation, or null to replace any existing value
+		 * @param delimiter
+		 * 	the delimiter used to append or prepend, or null for the platform path separator
+		 */
+		public EnvVariableData(String name, String value, String scope, Operation operation, String delimiter)
+		{
+			if(operation == null)
+			{
+				operation = Operation.REPLACE;
+			}
+			if((delimiter == null) || delimiter.isEmpty())
+			{
+				delimiter = File.pathSeparator;
+			}
 			this.name = name;
 			this.value = value;
 			this.scope = scope;
+			this.operation = operation;
+			this.delimiter = delimiter;
+		}
+		
+		/**
+		 * Computes the value the variable should have once this data is applied
+		 * on top of the given existing value.
+		 * 
+		 * @param existingValue
+		 * 	the variable's current value, may be null
+		 * @return the resulting value, or null if the variable should be undefined
+		 */
+		public String applyTo(String existingValue)
+		{
+			switch(operation)
+			{
+			case REMOVE:
+				return null;
+			case APPEND:
+				return join(existingValue, value);
+			case PREPEND:
+				return join(value, existingValue);
+			default:
+				return value;
+			}
+		}
+		
+		private String join(String first, String second)
+		{
+			if((first == null) || first.isEmpty())
+			{
+				return second;
+			}
+			if((second == null) || second.isEmpty())
+			{
+				return first;
+			}
+			return first + delimiter + second;
 		}
 	}
 
